The Videos tab tests stop once a pull to refresh has brought the first page back. Nothing checks that the user can scroll on from there, or that the list recovers when a pull fails and the user pulls again. Extend the tests to cover both, so that a refresh leaving the list stuck or skipping videos is noticed.

The pull-to-refresh test ends with two checks: the reloaded list holds `newestFirst.take(5)`, and the last request contains no `pageToken`. Both describe the reload itself. The failure test goes from restoring `Constants.youtube_api_key` straight to a second failure inside `withoutServer`, so it never shows that a pull works once the cause of the first failure is gone. A refresh has to reset the paging state as well as the rows, and neither test looks at that state afterwards.

Suppose the tab sends the right first request on a pull but then carries on with the token it held before. With ten videos loaded before the pull, that old token is `PAGE10`. The present checks pass, because the reload returns five videos and its request has no token. The next scroll would then ask for `PAGE10` and miss the five videos in between. With the new check, the wait for ten videos cannot be met by a list that goes from five to the final short page. If the tab ignores the scroll altogether, the list stays at five and the same wait fails.

I extend the two existing tests rather than write new ones, because each already reaches the state I need: a freshly reloaded list in one, and a failed pull with the key restored in the other. A separate recovery test would have to repeat the launch and the key handling. I put the recovery between the two failures because the key is back in place there and the server is still up. After `withoutServer`, the result would also depend on how that helper brings the server back, which I would have to check first.

After the scroll, the refresh test compares the titles with `newestFirst.take(10)` and the page tokens with null, `PAGE5`, null, `PAGE5`. Comparing the whole sequence shows that paging starts over, and it also catches a stray extra request. I filter on `/youtube` so that any other request to the server does not disturb the comparison. The ad rows are worth checking too, since they depend on how many videos are loaded. With an ad every third row from row 3, ten videos and four ads make 14 rows, so the ads sit at rows 3, 6, 9 and 12.

In the failure test, I read the adapter only after the retry has finished, in case a reload installs a new one. The retry must show the first five titles, and one more scroll must bring the list to ten. The failure inside `withoutServer` still runs afterwards exactly as it does now, only from a list that has recovered. The app probably passes all of this already, so I expect the tests to guard the behaviour rather than force a change in the tab.

@@ -90,6 +90,18 @@
         assertEquals(newestFirst.take(5), titles(list.adapter as VideosAdapter))
         // The reload asks for the first page again, without a pageToken.
         assertFalse(TestApp.server.requests.last().contains("pageToken"))
+
+        // Scrolling on from the reloaded page brings the second page again, not the page that
+        // would have followed the 10 videos loaded before the pull.
+        list.scrollBy(0, 100_000)
+        list.fling(0, 5000)
+        list.stopScroll()
+        waitFor { (list.adapter as VideosAdapter).listVideo.size == 10 }
+        assertEquals(newestFirst.take(10), titles(list.adapter as VideosAdapter))
+        // 10 videos with an ad every third row from row 3 give 14 rows, 4 of them ads.
+        assertEquals(listOf(3, 6, 9, 12), adRows(list.adapter as VideosAdapter))
+        // Two requests come before the pull and two after it, and the tokens start over.
+        assertEquals(listOf(null, "PAGE5", null, "PAGE5"), TestApp.server.requests.filter { it.startsWith("/youtube") }.map { it.substringAfter("pageToken=", "").ifEmpty { null } })
     }
 
     @Test
@@ -105,6 +117,21 @@
         } finally {
             Constants.youtube_api_key = key
         }
+
+        // With the key back, the next pull recovers from the failure and loads the first page.
+        refresh.pull()
+        waitFor { !activity.videos.refreshing() }
+        val list = activity.videos.list()
+        val adapter = list.adapter as VideosAdapter
+        assertEquals(newestFirst.take(5), titles(adapter))
+
+        // Scrolling also works again and adds the second page.
+        list.scrollBy(0, 100_000)
+        list.fling(0, 5000)
+        list.stopScroll()
+        waitFor { adapter.listVideo.size == 10 }
+        assertEquals(newestFirst.take(10), titles(adapter))
+
         withoutServer { refresh.pullToAnError() }
     }
 
